The test harness's count, entity and block helpers return 0 for an id that names nothing in the registry. `editConfig` quietly does nothing when the text to replace is missing. A misspelled id or config key therefore lets an assertion like "no arrows" or "no bolas" pass without testing anything. The helpers should fail loudly on such mistakes, so every passing check means what it says.

Several of the game tests assert that something is absent. Examples are `entities("minecraft:arrow")`, `entities("warbridle:horse_bola")` and `blocks("minecraft:frosted_ice")`, each compared to 0. In `entities` and `blocks` the id is only ever compared as a string with `getKey(...).toString()`. An id that is misspelled, or that is written without its namespace, matches nothing, and the result is 0. `count` goes through `BuiltInRegistries.ITEM.get`, which falls back to the registry default for an unknown key. It also ends up reporting 0 for a typo. `editConfig` has the same flaw in another shape. Its comment already admits that the literal replace silently does nothing when `from` is absent. The game then reloads an unchanged config, and the test runs against defaults while believing it changed them.

For example, `assertEquals(0, entities("warbridle:horse_bolla"))` passes today because no entity key equals that string. Under the new code, it throws `IllegalArgumentException` with "warbridle:horse_bolla is not in minecraft:entity_type" before anything is counted. Likewise, `editConfig("breakBlocks=true", "breakBlocks=false")` leaves the file untouched today when the file spells it with spaces. Under the new code it throws "Config has no "breakBlocks=true" to replace".

The lookup fix belongs in one place. I add a private helper, `registered`, which parses the id with `ResourceLocation.parse` and asks the registry `containsKey`. It throws when the key is missing and otherwise returns the parsed id. This needs an import of `net.minecraft.core.Registry` so the helper can accept any of the three registries. With a real `ResourceLocation` in hand, `entities` and `blocks` can compare keys with `equals` instead of string equality. As a side effect, a bare "arrow" now means "minecraft:arrow" rather than silently matching nothing. Every current caller already passes namespaced ids, so their results stay the same. I throw `IllegalArgumentException` rather than a JUnit failure. That keeps the file free of assertion imports, and the message reads correctly either way when it surfaces in a test.

For `editConfig`, I read the file once, check `contains(from)` and only then write the replaced text and reload. I rewrite the comment so it no longer promises a silent no-op. A replacement that changes nothing but whose `from` exists still goes through, because the edit was meant. Multiple occurrences are still all replaced, exactly as before.

Edge cases: a malformed id such as one with uppercase letters already made `count` throw inside `parse`. Now `entities` and `blocks` throw for it too, which is the wanted strictness. The `restoreConfig` path writes the snapshot directly and does not go through `editConfig`, so it is unaffected. A test of the harness itself should pin down two things. Unknown item, entity and block ids must raise instead of yielding 0. An `editConfig` whose `from` is absent must raise and leave the file untouched.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,9 +41,13 @@
 
 	/** Edits the config file as a player would, and has the game read it again. */
 	protected static void editConfig(String from, String to) throws Exception {
-		// The replace is literal; if from is not in the file, nothing changes and no error is
-		// raised.
-		Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
+		// The replace is literal; from must be in the file, or the edit would silently be a no-op and
+		// the test would run against the config as it was.
+		String text = Files.readString(CONFIG);
+		if (!text.contains(from)) {
+			throw new IllegalArgumentException("Config has no \"" + from + "\" to replace");
+		}
+		Files.writeString(CONFIG, text.replace(from, to));
 		FMLLoader.loadConfigs();
 	}
 
@@ -75,10 +80,11 @@
 	}
 
 	/**
-	 * Sums every inventory slot holding the item; 0 when there is none.
+	 * Sums every inventory slot holding the item; 0 when there is none. An id that names no item
+	 * throws rather than counting nothing.
 	 */
 	protected static int count(String item) {
-		Item wanted = BuiltInRegistries.ITEM.get(ResourceLocation.parse(item));
+		Item wanted = BuiltInRegistries.ITEM.get(registered(BuiltInRegistries.ITEM, item));
 		int total = 0;
 		for (int i = 0; i < player().getInventory().getContainerSize(); i++) {
 			if (player().getInventory().getItem(i).is(wanted)) {
@@ -89,14 +95,28 @@
 	}
 
 	protected static long entities(String type) {
+		ResourceLocation wanted = registered(BuiltInRegistries.ENTITY_TYPE, type);
 		// Only entities within 64 blocks of the player's box; a null entity excludes none.
 		return Minecraft.getInstance().level.getEntities((Entity) null, player().getBoundingBox().inflate(64),
-				e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).toString().equals(type)).size();
+				e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).equals(wanted)).size();
 	}
 
 	protected static long blocks(String block) {
+		ResourceLocation wanted = registered(BuiltInRegistries.BLOCK, block);
 		// Counts the block states in the level's setBlocks() map whose id matches.
 		return Minecraft.getInstance().level.setBlocks().values().stream()
-				.filter(state -> BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString().equals(block)).count();
+				.filter(state -> BuiltInRegistries.BLOCK.getKey(state.getBlock()).equals(wanted)).count();
+	}
+
+	/**
+	 * Parses the id and throws if the registry has nothing under it, so a misspelled id cannot make
+	 * a count of 0 pass.
+	 */
+	private static ResourceLocation registered(Registry<?> registry, String name) {
+		ResourceLocation id = ResourceLocation.parse(name);
+		if (!registry.containsKey(id)) {
+			throw new IllegalArgumentException(name + " is not in " + registry.key().location());
+		}
+		return id;
 	}
 }
